UserEntity's accessors don't line up with its fields. The hometown accessors are spelled `setHomeTownId`/`getHomeTownId`, while the field and the stored account key are both `hometownId`. `openId` and `mark` have no accessors at all. Anything that works through getter and setter names therefore sees a property called `homeTownId` and misses `openId` and `mark`. Separately, `toString` labels the creation time "revertDate".

Wanted:
- Every field is reachable through accessors named after the field.
- The `openId` getter follows the existing empty-string rule for string getters.
- `toString` names `createTime` correctly.
- The old hometown spelling keeps working but is flagged as superseded.

The class is a plain holder for what the login and registration calls return. It has public fields, and most of them have a getter and setter pair. The string getters map null to an empty string. The class comment and the field comments describe this contract, and `toString` dumps the raw values for debugging.

The accessors and the fields have drifted apart. The hometown field is `hometownId`, and account data is stored under the key "hometownId". Its accessors, however, are `setHomeTownId` and `getHomeTownId`. Under JavaBeans naming, the property name comes from the accessor name with the first letter lowered. So the class advertises a property called `homeTownId`, and no property named `hometownId` exists.

The openId/mark comment states plainly that `openId` and `mark` have no accessors and are reached only as public fields. As a result:
- Reflection on getters and setters, such as `java.beans.Introspector` or any property copier built on it, sees no `openId` and no `mark`.
- It sees `hometownId` under a different name from the field.
- Copying a user property by property, or binding it by name, silently drops those values.

The class is also inconsistent with itself, since every other field has an accessor pair.

There is a smaller slip of the same kind in `toString`. The value of `createTime` is printed under the label "revertDate". A log line for a user created at 1500000000000 currently reads "revertDate=1500000000000", which names a field the class does not have. Anyone matching log output against fields would be misled.

Concretely, introspecting the class today yields, among others:
- `homeTownId`, from `getHomeTownId`/`setHomeTownId`;
- `birthday`, from `getBirthday`/`setBirthday`;
- no entry at all for `openId` or `mark`.

After the fix, it should also yield `hometownId`, `openId` and `mark`. A value of 42 set through `setHometownId` should come back from both `getHometownId` and `getHomeTownId`.

The fix cannot rename the existing hometown accessors. `AccountController` calls `user.setHomeTownId(hometownId)`, and that line has to keep compiling and doing exactly what it does now. So I introduce `setHometownId` and `getHometownId` as the real implementations, which write and read the field directly. The old pair stays, delegating to the new methods and marked `@Deprecated`, with a short javadoc explaining why the spelling is outdated. Delegating rather than duplicating the field access means the two spellings cannot diverge later.

The one visible effect on existing callers is a deprecation warning at the `setHomeTownId` call. The runtime behaviour is identical.

I considered just deleting the old pair and fixing the caller. That would reach into another file and could break other callers that use the old names. Keeping both spellings is cheaper and safe.

The obvious alternative for `openId` and `mark` is to leave them as field-only and document that as intended, which is what the comment does now. That alternative fixes nothing for property-based access, so I add accessors instead:
- `setOpenId` and `getOpenId`, where the getter follows the same rule as `getNickName`, `getToken` and the others: null becomes "".
- `setMark` and `getMark`, a plain int pair like `getStatus` or `getUserType`.

I place them after the birthday accessors so the accessor section follows the field order at the end of the class.

Because the class comment promises that string getters return an empty string instead of null, a new string getter that returned null would break that promise. So `getOpenId` must normalise.

`toString` keeps printing raw fields. For a missing `openId` it still shows `openId='null'`, exactly as the class comment says, so that sentence stays true.

Three comments need mending:
- The comment on `openId` and `mark` becomes false as soon as they gain accessors. It now says they have accessors like the other fields and that `getOpenId` follows the empty-string rule.
- The class header gains a sentence saying each field is exposed through accessors named after it.
- The header also now says `toString` labels each value with its field name, which the label change makes true.

The other comments stay accurate. The hometown field comment still says 0 means no hometown chosen. The birthday comment is about the format the presenter applies.

Direct field readers are unaffected. `AvatarPresenter` reads `o.gender`, `o.nickName`, `o.imageUrl`, `o.hometownId` and `o.birthday` straight from the fields. No field is renamed, retyped or removed, so those reads behave exactly as before, including `o.nickName` still being null when absent. The login presenter's calls to `getNickName`, `getUserId`, `getImageUrl`, `getMobile`, `getUsername` and `getGender` are untouched, so it gets what it gets today.

One thing to check is Java serialization. The class implements `Serializable` without declaring a serial version, so the default one is computed from the class shape, including its non-private method signatures. Adding methods changes that computed value. A `UserEntity` serialized by the current build would therefore not deserialize into the new one.

The account appears to be saved key by key through `saveAccountData` rather than as a serialized object. So the `Serializable` path is probably only used to hand the object around within one running build, where this does not matter. Before merging, it is still worth confirming that no `UserEntity` is written to disk in serialized form.

JSON mapping that works on fields sees exactly the same fields as before. A mapper that also looks at accessors will now find accessors matching `hometownId`, `openId` and `mark`, which is the point of the change.

Edge cases:
- `setOpenId(null)` followed by `getOpenId()` gives "", and `toString` prints `openId='null'`.
- `setMark(0)` and the default both give 0; there is no sentinel meaning for `mark` in these lines, so none is invented.
- A hometown of 0 set through either spelling still reads back as 0, which the login presenter continues to treat as no hometown chosen.

Tests should pin down four things:
- `getHometownId` and `getHomeTownId` always agree whichever setter wrote the value.
- `getOpenId` returns "" for a null field and the value otherwise.
- `setMark`/`getMark` round-trip.
- `toString` of a user with `createTime` 1500000000000 contains "createTime=1500000000000" and no longer contains "revertDate".

A small introspection test asserting that `hometownId`, `openId` and `mark` appear among the bean property names would guard against the drift coming back.

@@ -2,7 +2,9 @@
  * Holds a user's profile and session token as returned by the login and registration calls; the
  * login presenter reads it field by field to save the account locally. Getters for the string
  * fields return an empty string instead of null. toString prints the raw fields, so a missing
- * value shows there as null.
+ * value shows there as null, and labels each value with its field name.
+ * Every field is also exposed through a getter and setter named after the field itself, so the
+ * bean property names match the field names and the keys the account data is saved under.
  */
 package com.jalterio.shop.login.model;
 
@@ -33,7 +35,8 @@
 	 */
 	public long birthday;
 	/**
-	 * openId and mark have no accessors and are reached only as public fields.
+	 * openId and mark are public fields like the rest and also have accessors named after them;
+	 * getOpenId follows the same empty-string rule as the other string getters.
 	 */
 	public String openId;
 	public int mark;
@@ -136,12 +139,29 @@
 		return imageUrl==null? "":imageUrl;
 	}
 
+	public void setHometownId(int hometownId) {
+		this.hometownId = hometownId;
+	}
+
+	public int getHometownId() {
+		return this.hometownId;
+	}
+
+	/**
+	 * Older spelling of {@link #setHometownId(int)}, kept so existing callers still compile. It
+	 * names the bean property "homeTownId", which does not match the hometownId field.
+	 */
+	@Deprecated
 	public void setHomeTownId(int hometownId) {
-		this.hometownId = hometownId;
-	}
-
+		setHometownId(hometownId);
+	}
+
+	/**
+	 * Older spelling of {@link #getHometownId()}; see {@link #setHomeTownId(int)}.
+	 */
+	@Deprecated
 	public int getHomeTownId() {
-		return  this.hometownId;
+		return getHometownId();
 	}
 
 	public void setBirthday(long birthday) {
@@ -150,6 +170,22 @@
 
 	public long getBirthday() {
 		return this.birthday;
+	}
+
+	public void setOpenId(String openId) {
+		this.openId = openId;
+	}
+
+	public String getOpenId() {
+		return openId==null? "":openId;
+	}
+
+	public void setMark(int mark) {
+		this.mark = mark;
+	}
+
+	public int getMark() {
+		return mark;
 	}
 
 	@Override
@@ -160,7 +196,7 @@
 				", mobile='" + mobile + '\'' +
 				", status=" + status +
 				", lastLoginTime=" + lastLoginTime +
-				", revertDate=" + createTime +
+				", createTime=" + createTime +
 				", updateTime=" + updateTime +
 				", nickName='" + nickName + '\'' +
 				", token='" + token + '\'' +
